Adding a follow-up note fails badly when anything goes wrong. Tapping OK twice before the server answers appends two notes and sends two requests. A failure then removes whatever note is last, which may be the wrong one. A failure that arrives with no note appended removes an older, saved note. An event without a message text crashes the screen, and so does a customer missing from UserManager. A failed save should undo exactly the note it added, show a readable message in every case, and never take the screen down.

The screen edits the shared customer object directly. When OK is pressed with non-blank text, a new FollowUp is appended to the customer's followUps list, or a fresh list is created for it. Then UserManager.queryNotes is called, and the outcome comes back later through onEvent. On "type_queryNotes_failure" the handler removes the element at size() - 1 and shows args[0] in a dialog. On success it shows args[0] in a toast, re-reads the customer and rebuilds the adapter's list. The failure comment admits the weak spot: it assumes the list is not empty and that nothing else was appended since OK.

That assumption breaks easily. Nothing stops a second tap on OK while the first request is still running. The popup stays open until success, so the button is right there. Take a customer with notes [A, B, C]. The user enters D and taps twice. Today the list becomes [A, B, C, D, D'] and two requests go out. If the first fails, the handler drops D'. If the second then succeeds, the screen shows D, which the server refused. If both fail, both appends are undone only by chance, because they were the last two. A failure event with no pending note is worse. Perhaps it is a duplicate, or it is meant for an earlier request. Removing the last element then deletes a saved note from the shared customer. With an empty list it throws IndexOutOfBoundsException.

The second weakness is the message. Both branches index args[0] without checking. If the event carries a null array or an empty one, the failure branch has already removed the note and then throws NullPointerException or ArrayIndexOutOfBoundsException, so the user never learns what happened. If args[0] is null or blank, the user gets an empty toast or dialog. The fix belongs in this screen, since it is the one turning events into text. A small helper returns args[0] when it holds real text and a fixed default otherwise. The default is "笔记保存失败，请稍后重试" for failure and "笔记已保存" for success.

For the rollback, I keep a reference to the note that is in flight in a new private field. On failure, I remove exactly that object from the customer's list, searching by identity from the end. I use identity rather than remove(Object) because I do not know whether FollowUp overrides equals. Two notes with the same content must not be confused. If the object is no longer in the list, nothing is removed. That can happen if UserManager swapped in a new list in the meantime. Doing nothing there is safer than dropping whatever happens to be last. Then the field is cleared. A failure event that arrives with no pending note leaves the list alone and still shows its message.

The same field provides the in-flight guard. If it is set when OK is pressed, the tap shows a short toast, "笔记正在保存，请稍候", and nothing is appended or sent. I also disable the OK button while the request runs and enable it again on success, on failure, and when sending throws. I considered only disabling the button. But the field is what rollback needs anyway, and checking it costs one condition. It also covers the case where a click reaches the handler before the disabled state takes effect. The guard is checked before the content is read, so a blank entry during a pending save gets the "saving" toast rather than "内容未填写". That seems the more useful message.

The pending field is set before queryNotes is called. So if UserManager happens to deliver the event synchronously, inside the call, onEvent still finds the note it must undo. Around the call I catch RuntimeException. If queryNotes throws before any event is sent, the note would otherwise stay appended for good and the button would stay disabled. In that case I roll back, re-enable the button and show the failure dialog with the default text. I catch RuntimeException rather than Exception because queryNotes declares nothing checked; today's code calls it without a try.

On success the handler already clears the edit box and dismisses the popup, and that stays. It now clears the pending field, enables OK again and takes its toast text from the helper. The re-read of the customer also gets a fallback. If getCustomer returns null at that point, the screen keeps its current customer object and refills from that. Otherwise the next line would throw on customer.getFollowUps(). The adapter's list is still cleared and refilled in place, so the adapter keeps its reference.

onCreate has the same hazard at the start. The comment says getCustomer must not return null, but nothing enforces it. Today a null customer means a NullPointerException on the very next line. The new code shows a toast, "客户信息加载失败", calls finish() and returns before the list and popup are built. Registration with ListenerRegistry has already happened by then, and onDestroy still unregisters, so that pairing is unchanged. No request has been sent, so no queryNotes event should arrive for the half-built screen. I am not loading the customer from customerId instead. That would be a different feature, and it would depend on UserManager calls this screen does not make today.

The header comment describes the failure path as taking "the last note off again". That becomes false, so I rewrite it. It should say that only one note is in flight at a time, that a failure or a thrown exception removes exactly that note, that missing texts fall back to defaults, and that a missing customer closes the screen. The comments on the OK branch and in the failure branch get the same correction. The one about "nothing else was appended" no longer applies.

Nothing visible to other code changes. The class, its public showInputPopup, the registry key "NoteActivity", the event type strings and the analytics names all stay as they are. CustomerDemandFragment still starts the activity with an Intent. The existing test still reaches it through follow(details, NoteActivity.class). Behaviour callers can notice is limited to error cases. A second OK during a save now gives a toast instead of a second request. A failure can no longer remove a note it did not add. Empty or missing messages now show default text instead of crashing.

Here is the double tap again under the new code. With [A, B, C] and input D, the first tap appends D, records it as pending, disables OK and sends. A second tap, if one gets through, finds D pending and only toasts. A failure event with args = {"网络错误"} removes D by identity, leaving [A, B, C], and shows "网络错误". A failure event with args = {} leaves the list as it was after rollback and shows "笔记保存失败，请稍后重试". Today that same event would drop C and then crash.

The tests should pin down several things. A failure event removes exactly the pending note even when an equal-content note sits last. A failure with no pending note leaves the list untouched. A second OK while pending sends nothing and appends nothing. An exception thrown by queryNotes restores the list and re-enables OK. Success and failure events with null, empty or blank args show the defaults. A null customer at start finishes the activity without throwing.

The edge cases I checked: the customer had no list before OK. The fresh list then holds only the new note, and rollback leaves it empty rather than null, exactly as today's removal does. Success with a null re-read keeps the old customer. The pending field is cleared on every exit path, so OK cannot stay blocked after any outcome this screen learns about.

@@ -1,11 +1,13 @@
 /*
  * Shows the follow-up notes of the customer held by UserManager and lets the user add one through
  * a popup at the bottom of the screen. On OK the note is appended to the customer's own list and
- * UserManager.queryNotes is called with that customer. The outcome comes back through onEvent,
- * since the activity is registered under "NoteActivity" in ListenerRegistry from onCreate until
- * onDestroy. Success re-reads the customer and refills the adapter's list; failure takes the last
- * note off again and shows a dialog. The adapter works on its own followUps list, so the screen
- * changes only when that list is rebuilt.
+ * UserManager.queryNotes is called with that customer; only one note can be in flight at a time.
+ * The outcome comes back through onEvent, since the activity is registered under "NoteActivity" in
+ * ListenerRegistry from onCreate until onDestroy. Success re-reads the customer and refills the
+ * adapter's list; failure, or an exception thrown while sending, takes exactly that pending note
+ * off again and shows a dialog. Missing messages in the event fall back to a default text, and a
+ * missing customer closes the screen with a toast. The adapter works on its own followUps list, so
+ * the screen changes only when that list is rebuilt.
  */
 package isz.io.horse.activity;
 
@@ -79,6 +81,17 @@
      */
     private List<FollowUp> followUps = new ArrayList<>();
 
+    /**
+     * The note appended on OK whose request has not been answered yet, or null. Failure removes
+     * this exact object from the customer's list, and a second OK is refused while it is set.
+     */
+    private FollowUp pendingFollowUp;
+
+    private static final String SAVE_SUCCEEDED_MESSAGE = "笔记已保存";
+    private static final String SAVE_FAILED_MESSAGE = "笔记保存失败，请稍后重试";
+    private static final String SAVE_PENDING_MESSAGE = "笔记正在保存，请稍候";
+    private static final String CUSTOMER_MISSING_MESSAGE = "客户信息加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +104,13 @@
 
         customerId = getIntent().getStringExtra("customerId");
         // The customer comes from the shared UserManager and is not loaded from customerId.
-        // getCustomer must not return null here.
+        // If it has none, the screen closes with a message instead of failing later.
         customer = UserManager.getInstance().getCustomer();
+        if (customer == null) {
+            Toast.makeText(this, CUSTOMER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         if (customer.getFollowUps() != null)
             followUps.addAll(customer.getFollowUps());
@@ -221,6 +239,12 @@
 
                 Analytics.onEvent(this, "tv_note_ok");
 
+                // Only one note is sent at a time, so a failure can always undo the right one.
+                if (pendingFollowUp != null) {
+                    Toast.makeText(NoteActivity.this, SAVE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 String content = noteEdit.getText().toString().trim();
 
                 // Blank or whitespace-only input is rejected with a toast, and nothing is sent.
@@ -233,16 +257,26 @@
                     followUp.setContent(content);
 
                     // The new note is added straight to the shared customer before the request is
-                    // sent. If the request fails, the note is taken off again.
+                    // sent. If the request fails, exactly this note is taken off again.
                     if (customer.getFollowUps() == null) {
                         newFollowUps.add(followUp);
                         customer.setFollowUps(newFollowUps);
                     } else
                         customer.getFollowUps().add(followUp);
 
+                    // Recorded before sending, so an outcome delivered during the call still finds it.
+                    pendingFollowUp = followUp;
+                    okButton.setEnabled(false);
+
                     // The whole customer, new note included, is passed, and onEvent handles the
-                    // outcome.
-                    UserManager.getInstance().queryNotes(customer, NoteActivity.this);
+                    // outcome. If sending itself throws, no event will come, so undo here.
+                    try {
+                        UserManager.getInstance().queryNotes(customer, NoteActivity.this);
+                    } catch (RuntimeException e) {
+                        rollBackPendingNote();
+                        okButton.setEnabled(true);
+                        showMessageDialog(SAVE_FAILED_MESSAGE);
+                    }
 
                 } else {
                     Toast.makeText(NoteActivity.this, "内容未填写", Toast.LENGTH_LONG).show();
@@ -259,6 +293,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the pending note from the customer's list by identity, searching from the end, and
+     * clears it. Nothing is removed if no note is pending or it is no longer in the list.
+     */
+    private void rollBackPendingNote() {
+        if (pendingFollowUp == null)
+            return;
+
+        List<FollowUp> current = customer.getFollowUps();
+        if (current != null) {
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (current.get(i) == pendingFollowUp) {
+                    current.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingFollowUp = null;
+    }
+
+    /**
+     * Returns the message in args[0] when the event carries one with text, otherwise the fallback.
+     */
+    private String messageFrom(String[] args, String fallback) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().equals(""))
+            return args[0];
+        return fallback;
     }
 
     private void showMessageDialog(String message) {
@@ -286,12 +349,17 @@
             noteEdit.setText(null);
             inputPopup.dismiss();
 
-            // args[0] holds the message shown to the user.
-            Toast.makeText(NoteActivity.this, args[0], Toast.LENGTH_LONG).show();
+            pendingFollowUp = null;
+            okButton.setEnabled(true);
+
+            // args[0] holds the message shown to the user, with a default when it is missing.
+            Toast.makeText(NoteActivity.this, messageFrom(args, SAVE_SUCCEEDED_MESSAGE), Toast.LENGTH_LONG).show();
 
             // Re-reading the customer picks up whatever UserManager holds now, and the adapter's
-            // list is then rebuilt from it.
-            customer = UserManager.getInstance().getCustomer();
+            // list is then rebuilt from it. Without one, the current customer is kept.
+            CustomerVO latest = UserManager.getInstance().getCustomer();
+            if (latest != null)
+                customer = latest;
 
             if (followUps != null)
                 followUps.clear();
@@ -302,11 +370,12 @@
         }
 
         if (type.equals("type_queryNotes_failure")) {
-            // Removes the last entry, which is the note appended on OK. This assumes the list is
-            // not empty and that nothing else was appended since then.
-            customer.getFollowUps().remove(customer.getFollowUps().size() - 1);
-
-            showMessageDialog(args[0]);
+            // Removes exactly the note appended on OK; a failure with no pending note leaves the
+            // list as it is.
+            rollBackPendingNote();
+            okButton.setEnabled(true);
+
+            showMessageDialog(messageFrom(args, SAVE_FAILED_MESSAGE));
         }
     }
 }
